The member list on the notice detail screen always shows every member of the notice. For a notice with many recipients, someone who wants to see who has not read it yet, or who has signed up to take part, has to scroll through every row. The list should be able to show only the members with one chosen read status, and go back to showing everyone when asked. Choosing a status must not lose the full list. A list supplied later should be filtered the same way, without choosing the status again.

Today the adapter holds one list, `items`, which `setList` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` casts `items.get(position)` to `SelectNoticeDetailBean.DataBean.NoticeMemberListBean` and shows the name, the update time and a label for read status "0", "1" or "2". Nothing chooses which members appear, so a notice with many members always shows every row.

The read status is already on every bean, and this adapter is the only place that turns those codes into labels. So the adapter is the natural place to narrow the rows by that code. Filtering in the activity is possible too: the activity gets the list from `data.getNoticeMemberList()` and passes it to `setList`. But then the activity would have to keep the full list itself and rebuild a filtered copy on every change of status. Keeping both lists inside the adapter means the caller only says which status it wants.

I plan to keep `items` as the full list exactly as given, and add a second field, `shownItems`, that binding and counting read from. A nullable `statusFilter` string holds the chosen code, and null means no filter. A public `setStatusFilter(String)` stores the code, rebuilds `shownItems` and redraws. `setList` also rebuilds `shownItems` before its existing `notifyDataSetChanged`, so a new list picks up the status already chosen. A private helper does the rebuild. When `items` or `statusFilter` is null it points `shownItems` at `items` itself. Otherwise it walks `items`, casts each entry to the bean just as binding already does, and keeps those whose `getReadStatus()` equals the filter. The comparison is `statusFilter.equals(...)`, so a member whose status is null is left out and nothing throws. That needs `java.util.ArrayList`, which becomes a new import.

Here is an example. Say three members have statuses "0", "1" and "0". Under the present lines `getItemCount` returns 3, and position 1 binds the member with status "1". With `setStatusFilter("0")` the count becomes 2, and position 1 binds the third member, labelled "未阅读". Calling `setStatusFilter(null)` gives 3 rows again, in the original order, because `shownItems` is once more the very list that was passed in. With `setStatusFilter("2")` on the same list the count is 0 and no rows show.

Callers that never set a filter see exactly today's behaviour. `shownItems` is the same reference as `items`, so a null list still counts as empty, and a list the caller changes after `setList` still shows through as it does now. That matches how the activity creates the adapter with `new NoticeDetailMemberAdapter(this)` and calls `setList` with the notice's member list. The raw type it uses keeps compiling, because no public signature changes. With a filter active, `shownItems` is a new list built when the filter or the list was last set. Changes to the caller's list after that point show only after the next `setList` or `setStatusFilter`. That is a fair trade for a list that is set once per notice.

The filter takes any string. It is not checked against the three known codes, so a code outside "0", "1" and "2" simply shows the members carrying that code. Those rows get no status text from the switch, just as today, and I leave that behaviour and its comment as they are. The cast in the helper puts the same constraint on `T` that binding already puts on it. I extend the existing comment there so it is clear the cast can now also happen while filtering. The comment on `getItemCount` also has to change, because the count now follows the filtered rows.

I considered filtering inside `onBindViewHolder`, by hiding rows whose status does not match. RecyclerView cannot drop rows at bind time, though, and hidden rows would still count and scroll. A separate list is the simpler and correct shape. The same goes for filtering by changing `getItemCount` alone: positions would no longer line up with `items`, which is why binding must read from `shownItems` too.

A test should pin down several cases. With no filter set, the count equals the list size, and null gives 0. A filter for "0" over the three-member example gives 2 rows, bound in their original order. Setting a new list while the filter is active filters that list right away. Clearing the filter with null brings back the full list. A member whose read status is null is excluded rather than causing a crash.

@@ -20,18 +20,48 @@
 import com.fenvonia.modulemessage.R2;
 import com.fenvonia.modulemessage.bean.SelectNoticeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailMemberAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    // The rows actually shown: items itself when no status filter is set, otherwise the matching members.
+    private List<T> shownItems;
+    private String statusFilter;
     public NoticeDetailMemberAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<T> list) {
         items = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose read status equals the given code ("0", "1" or "2").
+     * Passing null shows every member again.
+     */
+    public void setStatusFilter(String readStatus) {
+        statusFilter = readStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (items == null || statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (T entry : items) {
+            // Same constraint as binding: T must be NoticeMemberListBean.
+            SelectNoticeDetailBean.DataBean.NoticeMemberListBean member = (SelectNoticeDetailBean.DataBean.NoticeMemberListBean) entry;
+            if (statusFilter.equals(member.getReadStatus())) {
+                shownItems.add(entry);
+            }
+        }
     }
 
 
@@ -44,8 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeDetailMemberViewHolder viewHolder = (NoticeDetailMemberViewHolder) holder;
-        // T must be NoticeMemberListBean, or this cast throws when the row is bound.
-        SelectNoticeDetailBean.DataBean.NoticeMemberListBean item = (SelectNoticeDetailBean.DataBean.NoticeMemberListBean) items.get(position);
+        // T must be NoticeMemberListBean, or this cast throws when the row is bound (or filtered).
+        SelectNoticeDetailBean.DataBean.NoticeMemberListBean item = (SelectNoticeDetailBean.DataBean.NoticeMemberListBean) shownItems.get(position);
         viewHolder.tvNoticeDetailMemberName.setText(item.getMemberName());
         // The update time is shown as the bean gives it, without reformatting.
         viewHolder.tvNoticeDetailMemberTime.setText(item.getUpdateTime());
@@ -67,7 +97,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows show until setList is called.
-        return items == null ? 0 : items.size();
+        // With a status filter set, only the matching members are counted.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
 
